The city chooser returns its result under the passenger edit request code, so a screen handling onActivityResult cannot tell a chosen city from a passenger edit answer. Its result should arrive under the existing REQUEST_CITY_CHOOSE code, and the comments should say so.

startCityChoose launches BusCityChooseActivity and passes REQUEST_PASSENGER_EDIT to startActivityForResult. The comment on the request codes says each value is distinct so that onActivityResult can tell which screen answered, and REQUEST_CITY_CHOOSE is declared as 1000 right below it. The launch breaks that promise by borrowing another screen's code. The collision is real, because IntentHelper also starts an activity for a result under REQUEST_PASSENGER_EDIT. A screen that uses both routes gets the same number for two unrelated answers.

For example, startCityChoose(this, "Changsha") puts from_city in the intent and today asks for the result under 999. A handler that compares with REQUEST_CITY_CHOOSE never matches, and one that compares with REQUEST_PASSENGER_EDIT accepts a city as if it were a passenger edit answer. With the right constant the same call asks under 1000. startCityChoose(this, null) still sends no from_city extra and also moves from 999 to 1000, since the blank check only governs the extra.

I prefer using the existing constant to changing any constant's value. Giving REQUEST_CITY_CHOOSE the value 999 would keep the number but make two names collide, and renumbering REQUEST_PASSENGER_EDIT would disturb what IntentHelper sends. The comment beside the launch tells callers to check 999, so it has to change too. I also want the comment on the codes to say which code goes with which launch, because the names alone do not make that obvious for the passenger screens.

This is visible to callers: any handler that waits for 999 after opening the chooser must compare with REQUEST_CITY_CHOOSE instead. BusQueryActivity opens the chooser both with and without an origin city, so its onActivityResult still has to be checked for that number before this ships. A test should start the chooser once with a city and once with null, and pin the request code to REQUEST_CITY_CHOOSE both times, with from_city present only in the first case.

@@ -31,6 +31,10 @@
 	/**
 	 * Request codes handed to startActivityForResult; each value is distinct so onActivityResult
 	 * can tell which screen answered.
+	 * <p>
+	 * startCityChoose uses REQUEST_CITY_CHOOSE, startMap uses REQUEST_MAP and startPassengerEdit
+	 * uses REQUEST_PASSENGER_SELECT. REQUEST_PASSENGER_EDIT is not used by any method of this
+	 * class; IntentHelper starts an activity under it, so no launch here may borrow it.
 	 */
 	public final static int REQUEST_CITY_CHOOSE = 1000;
 
@@ -55,9 +59,10 @@
 		if (CommonUtils.isNotBlank(fromCity)) {
 			it.putExtra("from_city", fromCity);
 		}
-		// The result comes back under REQUEST_PASSENGER_EDIT (999), and that is the code the
-		// caller's onActivityResult must check.
-		activity.startActivityForResult(it, REQUEST_PASSENGER_EDIT);
+		// The result comes back under REQUEST_CITY_CHOOSE (1000), with or without an origin city,
+		// and that is the code the caller's onActivityResult must check. It is kept apart from
+		// REQUEST_PASSENGER_EDIT so that a chosen city is never taken for another screen's answer.
+		activity.startActivityForResult(it, REQUEST_CITY_CHOOSE);
 	}
 
 	public static void startBusSelect(Activity activity, String fromCity, String toCity, Calendar fromDate) {
